The status message code in ConnectionStatusRenditionBroker repeats the same resource-bundle keys as plain text in several spots: where status codes are linked to keys, where an unknown status falls back to a connection error, and where placeholder values are chosen. A typo or a rename in just one of them compiles, yet silently leaves that message without its host, alias, user or operating-system values. Several keys also repeat identical host id handling. Each key that takes placeholder values should be spelled once, and the repeated handling folded together. Every status must still produce exactly the message it does today.

The broker turns a status code into text in two steps that have to agree on a string. The static block fills messageKeyMap with bundle keys, and getTokens later compares the key it is given against literals with equals to decide which model values to substitute. Nothing ties the two sets of literals together except that somebody typed them the same way. The comment on getTokens admits as much: renaming a key in the map without renaming it there leaves the message without substitution.

The spread is wider than two places for some keys. "Target user id and pwd required" is put into the map for three codes and compared once more in getTokens. "Target connection error" appears in the map, in the fallback of getStatusMessage for a code that has no entry, and in getTokens. A slip in any one of these is legal Java and raises no exception in the comparison. The branch simply does not match, tokens stays null, and by that same comment getResourceString then skips MessageFormat, so the user probably sees a raw {0}.

There is a second, smaller repetition in getTokens. The branches for the connection error, the required credentials and the login error all build the same one-element array from getHostId. Three bodies that must stay identical are three chances for one to drift, and they hide the simple fact that these messages take the host id and nothing else.

I give each of the seven keys that getTokens recognises a private constant next to messageKeyMap, and use it in the map, in the fallback and in the comparisons. The constants have to stand above the static block that uses them, because a simple-name reference to a static field from an initializer needs the declaration to come first; beside the map field they do, and the comment there already explains what the values are. The three host id branches become one condition. Keys that getTokens does not recognise, such as "Target in use", stay as literals, since no second place has to match them and a constant would add a name without removing a risk.

I consider choosing the tokens by status code instead of by key, which would remove the string comparison altogether. It fits badly here: three codes share the credentials key, and the fallback deliberately borrows the connection error key for a code that the map does not know. A switch on codes would need that fallback handled separately. An enum tying code, key and tokens together would go further still, but it is a much larger reshaping than this problem asks for. Shared constants remove the mismatch while the flow stays as it is.

Take RXA_AUTHENTICATION_FAILURE with a model whose host id is host1. Under the present lines the map gives "Target login error", the sixth comparison in getTokens matches, and the tokens are an array holding host1. Under the new lines the map gives the same string through KEY_LOGIN_ERROR, the combined condition matches, and the array again holds host1. For a code with no entry, the fallback still logs and then uses "Target connection error", so that message also still gets host1. What changes is the effect of a mistake: a misspelled constant name no longer compiles, and altering a constant's value alters the map and the comparison together.

Merging the branches does not change which one wins. The seven keys are all different strings, so at most one condition can be true for any key, and order among them is irrelevant. The key values must remain character for character what they are, because they are looked up in the resource bundle. The constants are private and no method signature moves, so ReconnaissanceTargetModel, which builds the broker by passing itself to the constructor, is unaffected. The comment on getTokens that warns about renaming becomes false and has to describe the new arrangement.

A test should pin the messages rather than the constants. With a model that has a known host id, alias, required user id, credentials and operating systems, it should ask getStatusMessage for each code that maps to one of the seven keys, and for one unmapped code, and check that the expected value appears in the text. The operating-system case deserves a check on order, with the actual system first and the selected one second. One code whose key takes no tokens should also be checked, so that the null result for such keys stays covered.

@@ -40,6 +40,17 @@
      * exact string comparison.
      */
     private static HashMap<Integer,String> messageKeyMap;
+    
+    // Bundle keys whose messages take substitution tokens. messageKeyMap and getTokens both use
+    // these constants; the values must match the keys in the resource bundle.
+    private static final String KEY_OS_MISMATCH = "OS mismatch";
+    private static final String KEY_HAS_ALIAS = "Target has alias";
+    private static final String KEY_CREDENTIALS_REQUIRED = "Target user id and pwd required";
+    private static final String KEY_LOGIN_ERROR = "Target login error";
+    private static final String KEY_CONNECTION_ERROR = "Target connection error";
+    private static final String KEY_ADMIN_REQUIRED = "Target admin required";
+    private static final String KEY_INVALID_USER_ID = "invalid user id failure";
+    
     /**
      * Read by getStatusIcon only when testConnectionsView is true.
      */
@@ -138,17 +149,17 @@
         messageKeyMap.put(new Integer(ReconnaissanceTargetModel.SUCCESS), "Target is Ready"); 
         messageKeyMap.put(new Integer(ReconnaissanceTargetModel.LOOKUP_FAILURE), "Target not found");
         messageKeyMap.put(new Integer(ReconnaissanceTargetModel.INITIALIZE), "Collecting data");
-        messageKeyMap.put(new Integer(ReconnaissanceTargetModel.HAS_ALIAS), "Target has alias");
-        messageKeyMap.put(new Integer(ReconnaissanceTargetModel.OS_FAILURE), "OS mismatch");
+        messageKeyMap.put(new Integer(ReconnaissanceTargetModel.HAS_ALIAS), KEY_HAS_ALIAS);
+        messageKeyMap.put(new Integer(ReconnaissanceTargetModel.OS_FAILURE), KEY_OS_MISMATCH);
         messageKeyMap.put(new Integer(ReconnaissanceTargetModel.IIA_IN_USE), "Target in use");
-        messageKeyMap.put(new Integer(ReconnaissanceTargetModel.USERID_AND_PWD_REQUIRED), "Target user id and pwd required");  
+        messageKeyMap.put(new Integer(ReconnaissanceTargetModel.USERID_AND_PWD_REQUIRED), KEY_CREDENTIALS_REQUIRED);
           
         // RXA failure codes
-        messageKeyMap.put(new Integer(ReconnaissanceTargetModel.RXA_NO_USERID_FAILURE), "Target user id and pwd required");
-        messageKeyMap.put(new Integer(ReconnaissanceTargetModel.RXA_NO_PASSWORD_FAILURE), "Target user id and pwd required");
-        messageKeyMap.put(new Integer(TestConnectionsTargetModel.RXA_AUTHENTICATION_FAILURE), "Target login error");    
-        messageKeyMap.put(new Integer(TestConnectionsTargetModel.RXA_CONNECT_FAILURE), "Target connection error");    
-        messageKeyMap.put(new Integer(TestConnectionsTargetModel.RXA_PRIVILEGE_FAILURE), "Target admin required");    
+        messageKeyMap.put(new Integer(ReconnaissanceTargetModel.RXA_NO_USERID_FAILURE), KEY_CREDENTIALS_REQUIRED);
+        messageKeyMap.put(new Integer(ReconnaissanceTargetModel.RXA_NO_PASSWORD_FAILURE), KEY_CREDENTIALS_REQUIRED);
+        messageKeyMap.put(new Integer(TestConnectionsTargetModel.RXA_AUTHENTICATION_FAILURE), KEY_LOGIN_ERROR);
+        messageKeyMap.put(new Integer(TestConnectionsTargetModel.RXA_CONNECT_FAILURE), KEY_CONNECTION_ERROR);
+        messageKeyMap.put(new Integer(TestConnectionsTargetModel.RXA_PRIVILEGE_FAILURE), KEY_ADMIN_REQUIRED);
         // getTokens has no branch for this key, so it is looked up without formatting. If the
         // bundle lacks it, the key text itself is returned.
         messageKeyMap.put(new Integer(TestConnectionsTargetModel.HOSTNAME_INVALID), "noKey");    
@@ -165,7 +176,7 @@
         messageKeyMap.put(new Integer(TestConnectionsTargetModel.SETTING_UP_AGENT), "setting up agent");    
         messageKeyMap.put(new Integer(TestConnectionsTargetModel.CHECKING_RMI_CIRCUIT), "checking rmi circuit");    
         messageKeyMap.put(new Integer(TestConnectionsTargetModel.SEARCHING_FOR_ACTIVE_AGENT), "searching for active agent");  
-        messageKeyMap.put(new Integer(TestConnectionsTargetModel.USER_ID_INVALID), "invalid user id failure");  
+        messageKeyMap.put(new Integer(TestConnectionsTargetModel.USER_ID_INVALID), KEY_INVALID_USER_ID);
         
     } 
     
@@ -210,7 +221,7 @@
         // branch, so the host id is still substituted.
         if(tmpKey == null){                    
             JSDTMessageLogger.logMessage(getClass().getName() + ".getStatusMessage " + status);
-            tmpKey = "Target connection error";                    
+            tmpKey = KEY_CONNECTION_ERROR;
         }
         return getResourceString(tmpKey, getTokens(tmpKey));  
     }
@@ -235,35 +246,30 @@
     
     /**
      * Returns null for keys without a branch here, which makes getResourceString skip
-     * MessageFormat. Matching uses equals on the exact strings from messageKeyMap, so renaming a
-     * key there without renaming it here leaves that message without substitution.
+     * MessageFormat. Branches compare against the same KEY_ constants that fill messageKeyMap; a
+     * new key that takes tokens needs a constant and a branch here.
      */
     private String[] getTokens(String key){
         
         String[] tokens = null;
-        if(key.equals("OS mismatch")){
+        if(key.equals(KEY_OS_MISMATCH)){
             OperatingSystemIdentifier osi = getOperatingSystemIdentifier(); 
             // Order matters because MessageFormat substitutes by index: the actual operating
             // system is token 0 and the selected one is token 1, both converted from schema names
             // to display names.
             tokens = new String[]{osi.getDisplayNameForSchemaName(getTargetModel().getActualOperatingSystem()),osi.getDisplayNameForSchemaName(getTargetModel().getSelectedOperatingSystem())};                 
         }
-        else if(key.equals("Target connection error")){  
+        else if(key.equals(KEY_CONNECTION_ERROR) || key.equals(KEY_CREDENTIALS_REQUIRED)
+                || key.equals(KEY_LOGIN_ERROR)){
             tokens = new String[]{getTargetModel().getHostId()};        
         }
-        else if(key.equals("Target admin required")){
+        else if(key.equals(KEY_ADMIN_REQUIRED)){
             tokens = new String[]{getTargetModel().getRxaCredentials().getUserId()};             
         }   
-        else if(key.equals("Target has alias")){
+        else if(key.equals(KEY_HAS_ALIAS)){
             tokens = new String[]{getTargetModel().getHostId(),getTargetModel().getAlias()}; 
         }
-        else if(key.equals("Target user id and pwd required")){
-            tokens = new String[]{getTargetModel().getHostId()};       
-        }
-        else if(key.equals("Target login error")){
-            tokens = new String[]{getTargetModel().getHostId()};       
-        }        
-        else if(key.equals("invalid user id failure")){
+        else if(key.equals(KEY_INVALID_USER_ID)){
             tokens = new String[]{getTargetModel().getRequiredUserId()};       
         }
         return tokens;
